The currency screen opens its native ad area as soon as it starts and leaves it open for good, whether or not an ad ever turns up. With no fill, or no connection, the user keeps an empty block on a screen whose whole purpose is picking a currency. The area should fold away when no ad has come within the time we allow for loading one, and come back if an ad arrives after that. This should work the same for the medium and the small special layouts, and an ad that arrives promptly should appear as it does today.

When the currency ad is enabled, onCreate sets either adsGroupMedium or adsGroupSmallSpecial to VISIBLE and then starts collecting AdManager.nativeCurrency.adStatus. The group is opened before anything is known about the ad. Nothing in either branch ever closes it again, so the visibility reflects only the stored size value and the setting, not whether there is something to put inside.

The collector itself copes with a missing ad, but silently. It looks for an ad only on AdStatus.Ready, and it draws through nativeAd?.showAd, which does nothing while nativeAd is null. A load that never succeeds therefore leaves an open group with no ad in it until the screen is closed. The same happens when the flow already reports Shown as the screen opens, because that status returns early and this activity holds no ad of its own. It also happens if findReadyAd gives back null on Ready.

The simplest alternative is to keep the group hidden until an ad is held. I decide against it because it changes the ordinary case: today the space is there from the start, and an ad that loads in a few seconds lands in it without moving the list. The group probably also carries some loading look in the layout, which that approach would throw away. Closing the group only after a fair wait keeps the usual opening as it is and deals with the case that is actually wrong.

Another option is to react to a failure status from the flow. The code here only relies on Ready and Shown, and I would have to check what else AdStatus offers and whether a failure is final or is followed by another attempt. It would also miss the Shown case, where no failure is reported at all. A time limit combined with the question of whether nativeAd is still null covers every one of these cases without depending on further statuses.

For the limit I take 25000L, the figure this screen already passes to nativeCurrency.loadAds. That argument is probably the load timeout in milliseconds, so folding the group earlier would mean giving up before the request does. I put the value in one constant, CURRENCY_AD_WAIT_MS, and use it for both the request and the wait, so that a later change to one cannot leave the other behind. The home ad request keeps its own literal, since it has nothing to do with this area.

The final 2 in that call may well be a number of attempts, in which case an ad can arrive after the wait is over. Such an ad must not be drawn into a hidden group, where nobody would see it. So the collector sets the group to VISIBLE again just before it shows a held ad. For a prompt ad this assignment changes nothing, because the group is already open.

Suppose the size is "medium" and the status never becomes Ready. Under the present lines adsGroupMedium is VISIBLE at the start and still VISIBLE a minute later, with nativeAd null and showAd never reached. Under the new lines it is VISIBLE at the start, and at 25000 ms the check finds nativeAd null and sets the group to GONE. Now suppose Ready arrives at 30000 ms and findReadyAd returns an ad. Today it appears in the group that has stood empty until then; afterwards the group is GONE from 25000 ms, and at 30000 ms it becomes VISIBLE and the ad is shown. With Ready at 3000 ms the outcome is the same as now, since the later check sees a non-null nativeAd and leaves the group alone.

The two branches hold the same collector and differ only in the group and the container. Adding the wait and the reopening to both would double that logic and invite the two layouts to drift apart. I move the collector into one private method, fillCurrencyAdGroup, which takes the group and a small function that shows the ad in the right container. The conditions on nativeSmallSpecialTypes and getNativeCurrency stay where they are, so the choice of layout is decided exactly as before.

Inside the shared method the status handling keeps its order: fetch on Ready if nothing is held, return on Shown, then show whatever ad is held. A status other than Shown still calls showAd again once an ad is there, just as it does today. The only new step between them is making the group visible. The container is still read from the binding at the moment of showing, because that expression sits inside the passed function.

The wait runs in its own coroutine on lifecycleScope, next to the collector. It cannot live inside the collectLatest block, because every new status would cancel it and start it over. Both coroutines run on the main thread, so the check of nativeAd and the assignment in the collector cannot interleave halfway, and both end when the activity is destroyed. A recreated activity starts with no ad held and gets a fresh wait, which is what I want.

CurrencyUnitClickListener and CurrencyUnitHelper each hold this activity, and nothing they can reach changes: the new method and the constant are private, and no existing member is renamed. Two comments do need care. The one on nativeAd speaks of two collectors, which will no longer be true, and the field now also decides whether the area stays open. The summary at the top should mention the folding as well.

A test should drive the status flow with a controlled clock, for both size values. It should pin that the group is open at the start, that it is GONE once 25000 ms pass without a held ad, that an ad at 3000 ms keeps it open past the limit, and that an ad at 30000 ms brings it back with showAd called on the matching container. A run that begins with Shown and stays there should also end with the group closed. With the currency ad disabled, neither group should be touched and no wait should start.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of app currencies for the user to pick one, plus a native ad whose layout depends
  * on a stored size setting. onCreate first reads that setting and, if the currency ad is enabled,
- * starts a collector on the ad's status flow that fills the matching container. It then reads the
- * launch flag, builds the adapter with the saved code preselected, and wires the Back and Apply
- * buttons and the item listener to helper objects that get this activity. `selectedCode` is a
- * public JVM field, so code outside the class can read and change it.
+ * starts a collector on the ad's status flow that fills the matching container. The ad area is
+ * folded away when no ad arrives in time. onCreate then reads the launch flag, builds the adapter
+ * with the saved code preselected, and wires the Back and Apply buttons and the item listener to
+ * helper objects that get this activity. `selectedCode` is a public JVM field, so code outside the
+ * class can read and change it.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -19,6 +20,7 @@
 import com.fenvano.ads.base.AdStatus
 import databinding.ActivityCurrencyUnitBinding
 import expense.tracker.budget.manager.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ads.nativeunit.NativeAd
@@ -28,8 +30,9 @@
 class CurrencyUnitActivity : BaseActivity<ActivityCurrencyUnitBinding>() {
 
     /**
-     * Shared by both collectors, though only one can start, since the size value is either
-     * "medium" or "small_special". It is fetched on the first Ready status and reused after that.
+     * The ad shown in the "medium" or the "small_special" group, whichever the size value selects.
+     * It is fetched on the first Ready status and reused after that. While it is null there is
+     * nothing to show, and the group is folded away once the wait is over.
      */
     private var nativeAd: NativeAd? = null
 
@@ -51,31 +54,15 @@
         val nativeSmallSpecialTypes = AdFlowController.preferences.getString(nativeSizePair.first, nativeSizePair.second) ?: nativeSizePair.second
         if (nativeSmallSpecialTypes == "medium") {
             if (AdFlowController.getNativeCurrency()) {
-                binding!!.adsGroupMedium.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    AdManager.nativeCurrency.adStatus.collectLatest {
-                        if (it == AdStatus.Ready) {
-                            if (nativeAd == null) nativeAd = AdManager.nativeCurrency.findReadyAd(this@CurrencyUnitActivity, true, null) as NativeAd?
-                        }
-                        // A Shown status skips `showAd`. Any other status, including Ready, calls
-                        // `showAd` again once an ad is held.
-                        if (it == AdStatus.Shown) return@collectLatest
-                        nativeAd?.showAd(binding!!.adNativeMediumContainer.adNativeContainer)
-                    }
+                fillCurrencyAdGroup(binding!!.adsGroupMedium) { ad ->
+                    ad.showAd(binding!!.adNativeMediumContainer.adNativeContainer)
                 }
             }
         }
         if (nativeSmallSpecialTypes == "small_special") {
             if (AdFlowController.getNativeCurrency()) {
-                binding!!.adsGroupSmallSpecial.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    AdManager.nativeCurrency.adStatus.collectLatest {
-                        if (it == AdStatus.Ready) {
-                            if (nativeAd == null) nativeAd = AdManager.nativeCurrency.findReadyAd(this@CurrencyUnitActivity, true, null) as NativeAd?
-                        }
-                        if (it == AdStatus.Shown) return@collectLatest
-                        nativeAd?.showAd(binding!!.adNativeSmallSpecialContainer.adNativeContainer)
-                    }
+                fillCurrencyAdGroup(binding!!.adsGroupSmallSpecial) { ad ->
+                    ad.showAd(binding!!.adNativeSmallSpecialContainer.adNativeContainer)
                 }
             }
         }
@@ -102,7 +89,7 @@
             binding!!.adsGroup2.visibility = View.GONE
 
             if (AdFlowController.getNativeCurrency()) {
-                AdManager.nativeCurrency.loadAds(this, 25000L, 2)
+                AdManager.nativeCurrency.loadAds(this, CURRENCY_AD_WAIT_MS, 2)
             }
         }
 
@@ -122,4 +109,36 @@
             AdManager.nativeHome.loadAds(this, 25000L, 2)
         }
     }
+
+    /**
+     * Opens [group] and passes the currency ad to [show] once one is held. If none is held after
+     * [CURRENCY_AD_WAIT_MS], the group is folded away instead of staying empty. An ad that
+     * arrives later opens it again.
+     */
+    private fun fillCurrencyAdGroup(group: View, show: (NativeAd) -> Unit) {
+        group.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            AdManager.nativeCurrency.adStatus.collectLatest {
+                if (it == AdStatus.Ready) {
+                    if (nativeAd == null) nativeAd = AdManager.nativeCurrency.findReadyAd(this@CurrencyUnitActivity, true, null) as NativeAd?
+                }
+                // A Shown status skips `show`. Any other status, including Ready, calls `show`
+                // again once an ad is held.
+                if (it == AdStatus.Shown) return@collectLatest
+                val ad = nativeAd ?: return@collectLatest
+                group.visibility = View.VISIBLE
+                show(ad)
+            }
+        }
+        // Kept apart from the collector, where each new status would restart the wait.
+        lifecycleScope.launch {
+            delay(CURRENCY_AD_WAIT_MS)
+            if (nativeAd == null) group.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Used both for the currency ad request and for how long its empty area stays open. */
+        const val CURRENCY_AD_WAIT_MS = 25000L
+    }
 }
